When SettingsCallsTest fails, the output rarely says which step went wrong. An unexpected error from any of the five calls that must succeed is reported the same way, the final checks carry no description, and a refusal with no field error ends in a bare collection exception. Make each failure identify its step and what came back, without weakening any check.

Five calls in this test must succeed: two `getMyUser` reads and three `updateUserSettings` changes. All of them share one `fail` callback, which throws an `AssertionError` holding only `it.toString()`. That error is constructed inside the shared lambda, so its own line number points at the property and not at the call that went wrong. Since three of the calls use the same method and differ only in which field is set, the error text alone probably does not tell them apart either.

I turn `fail` into a function that takes the step and returns the same kind of callback, with the step placed before the error text. Each call site then says in words what it was doing. Five separate lambdas would repeat the throw, and logging before each call would leave the reader to match log lines to the failure. Keeping the name `fail` and the type `(ApiError) -> Unit` for the callback means the calls keep their shape. Suppose the third update is refused with an error that prints as E: today the message is just E, while afterwards it is "store a maximum of 10 orders: E".

The refusal of 50 has a different weakness. `error.errors.single().field` does reject an empty list, but it does so with a `NoSuchElementException` from the collection library, and a list of two gives an `IllegalArgumentException`. Neither shows the fields that arrived. Comparing the whole list of fields with `listOf("max_orders_show")` is equally strict, because it still demands exactly one entry with that name. For an empty list it reports expected `[max_orders_show]` but was `[]`; for two entries it prints both names. I also put the whole error into the description of both refusal checks, so that if the call fails for some unrelated reason, the text mismatch comes with everything `ApiError` prints about itself.

The three checks on the second read compare an enum, a number and a list of ids. If the refused 50 were stored after all, the present output would be expected 10 but was 50, with nothing to say which setting that is. A short description on each one settles it. The expected values, the compared properties and the order of the checks stay as they are, so a run that passes today still passes.

One thing still has to be checked: how `await` treats an exception thrown inside a callback. If the callback runs on another thread, the step may show up in that thread's output and not in the test's own failure. That would already be true of the present `fail`, so the change makes it no worse. No extra test is needed; temporarily sending 50 in the third update should be enough to see the step named.

@@ -32,7 +32,12 @@
      * Built per instance, so each test gets its own standIn and stops it in stop.
      */
     private val standIn = trustedStandIn()
-    private val fail: (ApiError) -> Unit = { throw AssertionError(it.toString()) }
+
+    /**
+     * The error callback for a call that must succeed. The step goes in front of the error, since
+     * several calls here use the same method and the error alone does not say which one failed.
+     */
+    private fun fail(step: String): (ApiError) -> Unit = { throw AssertionError("$step: $it") }
 
     @After
     fun stop() = standIn.shutdown()
@@ -42,24 +47,27 @@
         val phone = "+37369000341"
         val token = standIn.signIn(phone).accessToken
         val app = AppServiceManager(standIn.host(), 1)
-        val before = (await<Any> { app.getMyUser(token, it, fail) } as GetMyUserResponse).user
+        val before = (await<Any> { app.getMyUser(token, it, fail("read the user before the changes")) } as GetMyUserResponse).user
         val classId = before.driverCarClasses!!.first().id
 
         // Each request sets one field and leaves the others null; the final read shows the nulls
         // left the earlier changes in place.
-        await<Any> { app.updateUserSettings(token, UpdateUserSettingsRequest(null, null, null, DriverOrdersPosition.TOP, null, null), it, fail) }
-        await<Any> { app.updateUserSettings(token, UpdateUserSettingsRequest(null, null, null, null, listOf(classId), null), it, fail) }
-        await<Any> { app.updateUserSettings(token, UpdateUserSettingsRequest(null, null, null, null, null, 10), it, fail) }
+        await<Any> { app.updateUserSettings(token, UpdateUserSettingsRequest(null, null, null, DriverOrdersPosition.TOP, null, null), it, fail("store the orders position TOP")) }
+        await<Any> { app.updateUserSettings(token, UpdateUserSettingsRequest(null, null, null, null, listOf(classId), null), it, fail("store the car class $classId")) }
+        await<Any> { app.updateUserSettings(token, UpdateUserSettingsRequest(null, null, null, null, null, 10), it, fail("store a maximum of 10 orders")) }
         // Here the roles swap: the success callback throws, and await resumes only on the error
         // callback, so the call must be refused.
         val error = await<ApiError> { app.updateUserSettings(token, UpdateUserSettingsRequest(null, null, null, null, null, 50), { throw AssertionError("50 orders accepted") }, it) }
-        assertEquals("Choose between 1 and 20 orders.", error.message)
-        assertEquals("max_orders_show", error.errors.single().field)
+        // The whole error goes into both descriptions, in case the call failed for another reason.
+        val refusal = "refusal of 50 orders, got $error"
+        assertEquals("text of the $refusal", "Choose between 1 and 20 orders.", error.message)
+        // Comparing the whole list demands exactly one field error and prints all that came.
+        assertEquals("fields of the $refusal", listOf("max_orders_show"), error.errors.map { it.field })
 
-        val after = (await<Any> { app.getMyUser(token, it, fail) } as GetMyUserResponse).user
-        assertEquals(DriverOrdersPosition.TOP, after.driverOrderPosition)
+        val after = (await<Any> { app.getMyUser(token, it, fail("read the user after the changes")) } as GetMyUserResponse).user
+        assertEquals("stored orders position", DriverOrdersPosition.TOP, after.driverOrderPosition)
         // 10 survives the refused 50, so the refused request stored nothing.
-        assertEquals(10, after.driverMaximumOrdersToShow)
-        assertEquals(listOf(classId), after.driverCarClasses!!.filter { it.selected }.map { it.id })
+        assertEquals("stored maximum orders after the refused 50", 10, after.driverMaximumOrdersToShow)
+        assertEquals("ids of the selected car classes", listOf(classId), after.driverCarClasses!!.filter { it.selected }.map { it.id })
     }
 }
